The contract we hand to the spider component is called DoublePostContract and carries a doublePostEnable flag, but every call goes to a single tracker and the flag only changes log text. We need real double posting: an app should be able to supply a second analytics contract that receives the same installs, session calls and events after the tracker does. It may be supplied before or after registration, and a late one must still learn about initialisation and the logged-in user. It must be replaceable and removable, and its failures must not reach callers. Without one, tracking behaves as today.

DoublePostContract promises something it does not do. Each of its methods calls trackerImpl and then writes a log line, and doublePostEnable appears only in the text of that line. The provider builds the contract with the flag set to true, so the log reports double posting as enabled while there is exactly one destination. Nothing in the class can hold a second one.

The missing piece is therefore a second SpiderLanvoTixIContract, with the flag deciding whether it is used. That interface already describes every call that has to be mirrored, so a new listener type would only duplicate it. I keep the constructor as it is and leave the second contract null by default. Code that never supplies one still gets the tracker call followed by the same log line.

Supplying the second contract through the DoublePostContract constructor looks simpler, but it does not fit the cached instance. Once contractImpl is set, every registration reuses that object, so a constructor argument given later would be ignored. Building a fresh contract instead would also create a fresh TrackerLanvoTixContractImpl, which loses the tracker reuse that the caching provides. I prefer a setSecondContract function on the provider that attaches to the cached contract and accepts null to detach.

An application can call that function before registration, so the contract must be obtainable from two entry points. I move the elvis expression into obtainContract and let both initContract and setSecondContract use it. It has to be synchronized, because two threads could otherwise each see a null contractImpl and build their own contract. The second destination would then sit on an object that the component never receives.

Late attachment needs more care. Registration runs from a boot task through LanvoTixProvider.get().register(), so application code will probably supply its second contract after init() has already gone through. If I only stored the reference, that contract would receive events without ever being initialised or knowing the user. DoublePostContract therefore remembers whether init() has reached the tracker and which user id is logged in, and it replays those two calls on attachment, with init() first.

Two inputs show the difference. For track("purchase", {"amount":5}, true), the present code calls trackerImpl.track once and logs. With a second contract attached, the tracker gets the event, then the second contract gets the same three arguments, then the log line is written. Now take init() and login("u1") followed by attachment. Today nothing can be attached at all, whereas the new code calls init() and login("u1") on the second contract straight away. If logout() came before the attachment, the stored user id is null and only init() is replayed.

I deliberately do not replay appInstall() or earlier events. They are one-off facts rather than current state, and keeping them would mean an unbounded queue for a contract that may never arrive. An application that wants the install call mirrored has to supply the second contract before that call, and the comment on setSecondContract says that earlier installs and events are not replayed.

Failures need different treatment for the two destinations. An exception from the tracker propagates to the caller today, and I keep that. In that case the second contract is not called, and for init, login and logout the remembered state does not change either. An exception from the second contract is caught and logged, because an optional destination should not break a caller that was fine before it was attached. For example, an IllegalStateException with the message "closed" during track produces a log line naming track and that exception, and the normal track log line follows.

Attachment can also race with login. If the user id were recorded separately from the post, a second contract could receive the same login twice or miss it. I update the state and post to the second contract under the DoublePostContract monitor, and attachment takes the same monitor, so each login is either replayed or delivered directly. The tracker calls stay outside that lock. The cost is that a slow second contract makes other threads wait when they reach their own second post, which I accept in exchange for a consistent order.

There are a few smaller edge cases. Attaching the instance that is already attached returns early, so a repeated setup call does not replay init(). Replacing one contract with another replays the state to the new one and simply stops calling the old one, without a logout. Both destinations receive the same JSONObject instance, so if the tracker adds fields to it the second contract sees them too. Whether the tracker does that still has to be checked. The comments saying that the flag never affects calls and that initContract is what first fills contractImpl also have to change.

Tests should use a recording SpiderLanvoTixIContract. They should pin that a contract attached early receives all five calls with unchanged arguments, and that one attached after init and login receives exactly those two calls in that order. They should also cover attachment after logout, attaching the same instance twice, and detaching with null. A contract that throws must not affect the caller, and a DoublePostContract built with doublePostEnable set to false must never call the second destination.

@@ -2,7 +2,8 @@
  * Passes analytics calls from the SpiderLanvoTix component on to TrackerLanvoTixContractImpl
  * through one shared provider. register builds a DoublePostContract, or reuses the one it cached,
  * and hands it to SpiderLanvoTixComponent. It then initialises SpiderLanvoTixManager. Each
- * contract call goes to the tracker first and is logged afterwards. The cached contract is the
+ * contract call goes to the tracker first and is logged afterwards. A second contract, when one
+ * is set, receives the call between those two steps. The cached contract is the
  * provider's only state, so repeated registrations keep reusing the same tracker instance.
  */
 package com.dorvinia.cylavik.provider
@@ -16,20 +17,32 @@
 class LanvoTixProvider {
 
     /**
-     * Null until initContract first runs, then holds the contract that every later registration
+     * Null until obtainContract first runs, then holds the contract that every later registration
      * hands to the component again.
      */
     private var contractImpl: DoublePostContract? = null
 
     private fun initContract() {
         Logz.tag(TAG).i(" - contractImpl -")
-        // The elvis returns the cached contract when there is one. Only the first call builds a
-        // new one, with doublePostEnable set to true.
-        val contract = contractImpl ?: DoublePostContract(true).apply {
+        SpiderLanvoTixComponent.get().setContract(obtainContract())
+
+    }
+
+    // The elvis returns the cached contract when there is one. Only the first call builds a
+    // new one, with doublePostEnable set to true.
+    @Synchronized
+    private fun obtainContract(): DoublePostContract =
+        contractImpl ?: DoublePostContract(true).apply {
             contractImpl = this
         }
-        SpiderLanvoTixComponent.get().setContract(contract)
 
+    /**
+     * Sets the contract that receives every call after the tracker, or removes it when null. It
+     * may be set before or after register. A late one is told about a past init and the current
+     * login, but earlier installs and events are not replayed.
+     */
+    fun setSecondContract(contract: SpiderLanvoTixIContract?) {
+        obtainContract().attachSecond(contract)
     }
 
     fun register() {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Forwards every call to its own TrackerLanvoTixContractImpl. doublePostEnable only appears
-     * in log lines and never changes which calls are made.
+     * Forwards every call to its own TrackerLanvoTixContractImpl, then to the second contract if
+     * one is attached and doublePostEnable is true.
      */
     class DoublePostContract(private val doublePostEnable: Boolean = true) : SpiderLanvoTixIContract {
 
@@ -53,23 +66,62 @@
          */
         private val trackerImpl = TrackerLanvoTixContractImpl()
 
+        private var secondContract: SpiderLanvoTixIContract? = null
+
+        // What the tracker has already been told, replayed to a contract attached later.
+        private var initialized = false
+        private var loginUserId: String? = null
+
+        @Synchronized
+        internal fun attachSecond(contract: SpiderLanvoTixIContract?) {
+            if (contract === secondContract) return
+            secondContract = contract
+            if (initialized) postSecond("init") { it.init() }
+            loginUserId?.let { userId -> postSecond("login") { it.login(userId) } }
+        }
+
+        // A failing second contract is only logged, so it never affects the caller.
+        @Synchronized
+        private fun postSecond(call: String, post: (SpiderLanvoTixIContract) -> Unit) {
+            val target = secondContract
+            if (!doublePostEnable || target == null) return
+            try {
+                post(target)
+            } catch (e: Exception) {
+                Logz.tag(TAG).i(" - $call - second contract failed: [$e]")
+            }
+        }
+
         override fun appInstall() {
             trackerImpl.appInstall()
+            postSecond("appInstall") { it.appInstall() }
             Logz.tag(TAG).i(" - appInstall - 「isDoublePostEnable {$doublePostEnable}」")
         }
 
         override fun init() {
             trackerImpl.init()
+            synchronized(this) {
+                initialized = true
+                postSecond("init") { it.init() }
+            }
             Logz.tag(TAG).i(" - init - 「isDoublePostEnable {$doublePostEnable}」")
         }
 
         override fun login(userId: String) {
             trackerImpl.login(userId)
+            synchronized(this) {
+                loginUserId = userId
+                postSecond("login") { it.login(userId) }
+            }
             Logz.tag(TAG).i(" - login - 「isDoublePostEnable {$doublePostEnable}」")
         }
 
         override fun logout() {
             trackerImpl.logout()
+            synchronized(this) {
+                loginUserId = null
+                postSecond("logout") { it.logout() }
+            }
             Logz.tag(TAG).i(" - logout - 「isDoublePostEnable {$doublePostEnable}」")
         }
 
@@ -77,6 +129,7 @@
             // Logging comes after the forwarded call, so an exception thrown by the tracker
             // propagates and no log line is written for that event.
             trackerImpl.track(eventName, jsonObject, immediate)
+            postSecond("track") { it.track(eventName, jsonObject, immediate) }
             Logz.tag(TAG).d(" - track - doublePostEnable: [$doublePostEnable], eventName:[ $eventName ], json:[ $jsonObject ]")
         }
     }
